When the debugger reports an engine error in this dialog, the only way to take the text elsewhere is to select it by hand in the read-only message field, and even then only the engine message comes along, not the lines around it. Users want a one-click way to copy the whole report as plain text, so they can paste it into a bug report or a chat, without closing the dialog.

The button bar has exactly one button: `createButtonsForButtonBar` creates the OK button as the default button and nothing else. The message is shown as three pieces: a fixed "occurred" label, the engine message in a wrapping read-only `Text`, and a fixed "terminated" label. A user who wants to pass this on must select text in the `Text` widget, which covers only the middle piece. The surrounding labels cannot be selected at all. The dialog also ignores shell close requests, so it stays up until OK is pressed. That makes it a natural place to offer copying, since the user is already stopped at it.

I want a second button, "Copy", next to OK. It puts the same three pieces on the clipboard, separated by the platform line separator, and leaves the dialog open. I considered switching the labels to read-only `Text` widgets so everything is selectable. That still needs a manual selection across three widgets, and it changes how the dialog looks. A button is the usual JFace pattern. It is also cheap: give the button an id above `IDialogConstants.CLIENT_ID` and override `buttonPressed`. Ids it does not recognise go to `super.buttonPressed`, so OK still reaches `okPressed` exactly as before. The copy branch does not call `okPressed` or `close`, so pressing Copy does not dismiss the dialog. The OK button stays the default button and is still created first, so Enter still means OK. `fOkButton` is still assigned.

The clipboard work uses `org.eclipse.swt.dnd`: a `Clipboard` on the shell's display, `setContents` with a `TextTransfer`, and `dispose` in a `finally` block so the native handle is released even if `setContents` throws. That needs three new imports. SWT's `setContents` rejects an empty string. The report always contains the two fixed message strings, which are probably non-empty, so this should not happen. The engine message itself must already be non-null because `Text.setText` rejects null, and the field comment says so. The button label is a literal marked `//$NON-NLS-1$`, because there is no existing message key for it and I cannot add one to the message bundle here. Callers only use the two-argument constructor, and that stays unchanged.

For example, take an engine message "Index 5 out of bounds" on Windows. Today the user can copy only "Index 5 out of bounds" by selecting it. With the Copy button, the clipboard receives the occurred text, then CR LF, then "Index 5 out of bounds", then CR LF, then the terminated text, and the dialog stays open until OK. A multi-line engine message is copied with its own line breaks untouched, because it is concatenated as is.

A test should check three things. Pressing the Copy id leaves the dialog open and `getReturnCode` unset. The clipboard text then equals the three parts joined by `line.separator`. Pressing OK after that still returns `OK` from `open`.

@@ -11,6 +11,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,9 +45,43 @@
 		newShell.setText(EGLIntMessages.egl_error_dialog_title);
 	}
 	
+	/** Id of the button that copies the report to the clipboard without closing the dialog. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String COPY_LABEL = "&Copy"; //$NON-NLS-1$
+
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
 		fOkButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		createButton(parent, COPY_ID, COPY_LABEL, false);
+	}
+
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == COPY_ID)
+			copyToClipboard();
+		else
+			super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Places the three lines the dialog shows on the clipboard as plain text, leaving the
+	 * dialog open.
+	 */
+	private void copyToClipboard()
+	{
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		String report = EGLIntMessages.egl_error_dialog_message_occurred + lineSeparator
+			+ fEngineMessage + lineSeparator
+			+ EGLIntMessages.egl_error_dialog_message_terminated;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	protected Control createDialogArea(Composite parent)
